The rule that maps the logo URL to its local cached file (last path segment, placed in ClientAssist under the external or internal files directory) is written out three times: in the load callback, in the download task and in DownloadFile. A change in one copy would leave the cached logo written to one place and looked for in another. The rule should exist once, with no change in behaviour.

Today the load callback, DownloadTask.doInBackground and DownloadFile each work out the logo's local path on their own. Each takes the URL, keeps the part after the last '/' when there is one, reads the external storage state, and builds either getExternalFilesDir(null) + "/ClientAssist/" + name or getFilesDir() + "/ClientAssist/" + name. The callback and DownloadFile wrap the result in a File stored in the file field. The download task passes the string straight to FileOutputStream. A comment in the callback even says that all three resolve the same path. That is the weakness: correctness depends on three copies staying identical, and the download task already differs a little, since it tests strUploadedFinalPaths directly rather than a local copy.

I want two small private helpers. One returns the last segment of a URL, or the whole string when it has no '/'. The other returns the File for that name in the right folder. I keep the naming step separate because the callback and DownloadFile log "download file name " plus that exact segment, while the download task logs nothing. Putting the log inside the path helper would add a log line on the background thread. Logging file.getName() instead would print "ClientAssist" for a URL that ends in '/', where today it prints an empty name. With a separate name helper both log lines stay exactly as they are.

For the download task I pass the helper's File to the FileOutputStream(File) constructor rather than the String one. The String constructor only wraps its argument in a File, so the target path, the missing-folder failure and the exception text that becomes the result all stay the same. The name still comes from strUploadedFinalPaths and not from sUrl[0], so a 403 retry with the other '@' form still writes to the same file. I keep that comment, and the one about FileOutputStream not creating the folder. The callback's comment about the three agreeing now points to the shared helper. A null URL still gives the name "null" through string concatenation, as the current code would.

Take ".../folder/abc.jpg" with storage mounted. Today each of the three places yields the external files directory + "/ClientAssist/abc.jpg", and the callback logs "download file name abc.jpg". With the helpers it is the same file and the same log. For "abc.jpg" with no slash, today every copy uses the whole string, and the name helper also returns it unchanged, so the result is getFilesDir() + "/ClientAssist/abc.jpg" when storage is not mounted.

A test should check that for one URL the File from the callback, the file the download task writes, and the File DownloadFile checks are all the same path, both with storage mounted and without. It should also check that the logged name matches for URLs with and without a slash.

@@ -430,22 +430,13 @@
                                 // strUploadedFinalPaths unchanged.
                                 if (!mGetBusinessDetails.getData().getBusiness_logo().equalsIgnoreCase("")) {
                                     strUploadedFinalPaths = mGetBusinessDetails.getData().getBusiness_logo();
-                                    String Url = strUploadedFinalPaths;
-                                    if (Url != null && Url.contains("/")) {
-                                        // Only the part after the last '/' is used as the local
-                                        // name. For example, ".../folder/abc.jpg" is stored as
-                                        // ClientAssist/abc.jpg under the chosen files directory.
-                                        Url = Url.substring(Url.lastIndexOf('/') + 1);
-                                    }
-                                    mMainActivity.print("download file name "+Url);
-                                    final String state = Environment.getExternalStorageState();
-                                    // The same mounted-storage check decides the folder in
-                                    // DownloadTask and DownloadFile, so all three resolve the same
-                                    // path.
-                                    if (Environment.MEDIA_MOUNTED.equals(state))
-                                        file = new File(mMainActivity.getExternalFilesDir(null) + "/ClientAssist/" + Url);
-                                    else
-                                        file = new File(mMainActivity.getFilesDir() + "/ClientAssist/" + Url);
+                                    // Only the part after the last '/' is used as the local
+                                    // name. For example, ".../folder/abc.jpg" is stored as
+                                    // ClientAssist/abc.jpg under the chosen files directory.
+                                    // DownloadTask and DownloadFile resolve the path through the
+                                    // same helper, so all three agree.
+                                    mMainActivity.print("download file name "+logoFileName(strUploadedFinalPaths));
+                                    file = localLogoFile(strUploadedFinalPaths);
 
                                     // A cached copy is shown at once. Otherwise the one
                                     // DownloadTask instance fetches it, and a second load callback
@@ -505,17 +496,9 @@
                 input = connection.getInputStream();
                 // The local name comes from the field, not from sUrl[0]. So a retry with the other
                 // '@' encoding still writes to the same local file.
-                String Url = strUploadedFinalPaths;
-                if (strUploadedFinalPaths != null && strUploadedFinalPaths.contains("/")) {
-                    Url = strUploadedFinalPaths.substring(strUploadedFinalPaths.lastIndexOf('/') + 1);
-                }
-                final String state = Environment.getExternalStorageState();
                 // FileOutputStream does not create the ClientAssist folder. If it is absent, the
                 // open throws and the exception text becomes the result.
-                if (Environment.MEDIA_MOUNTED.equals(state))
-                    output = new FileOutputStream(mMainActivity.getExternalFilesDir(null) + "/ClientAssist/" + Url);
-                else
-                    output = new FileOutputStream(mMainActivity.getFilesDir() + "/ClientAssist/" + Url);
+                output = new FileOutputStream(localLogoFile(strUploadedFinalPaths));
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -605,22 +588,33 @@
     private void DownloadFile(final String s3DirectoryAndFileNames) {
 
         if (mMainActivity.isInternetOncheck()) {
-            String Url = s3DirectoryAndFileNames;
-            if (Url != null && Url.contains("/"))
-                Url = Url.substring(Url.lastIndexOf('/') + 1);
-
-            mMainActivity.print("download file name "+Url);
-            final String state = Environment.getExternalStorageState();
-
-            if (Environment.MEDIA_MOUNTED.equals(state))
-                file = new File(mMainActivity.getExternalFilesDir(null) + "/ClientAssist/" + Url);
-            else
-                file = new File(mMainActivity.getFilesDir() + "/ClientAssist/" + Url);
+            mMainActivity.print("download file name "+logoFileName(s3DirectoryAndFileNames));
+            file = localLogoFile(s3DirectoryAndFileNames);
 
             if (file.exists()) {
                 showLocalFiles();
             }
         }
+    }
+
+    /**
+     * The part of the logo URL after its last '/', or the whole URL if it has none.
+     */
+    private String logoFileName(String url) {
+        if (url != null && url.contains("/"))
+            return url.substring(url.lastIndexOf('/') + 1);
+        return url;
+    }
+
+    /**
+     * The local copy of the logo: ClientAssist under the external files directory while external
+     * storage is mounted, otherwise under the internal files directory.
+     */
+    private File localLogoFile(String url) {
+        String name = logoFileName(url);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return new File(mMainActivity.getExternalFilesDir(null) + "/ClientAssist/" + name);
+        return new File(mMainActivity.getFilesDir() + "/ClientAssist/" + name);
     }
 
     private void showLocalFiles() {
